Deep-link parsing in handleDeepLink does more work than the link requires. Every query parameter triggers a fresh search of the whole query string, so the cost grows with the number of parameters times the length of the query. Splitting the path also builds a temporary list that includes pieces which are thrown away. This probably runs while the app is being opened, when time matters most. Make links with many ordinary parameters cheap to parse. The parameters and path pieces handed to the bridge must stay exactly as they are today, including for repeated, escaped and malformed entries.

The cost in handleDeepLink sits in the loop over uri.queryParameterNames. For each name it calls uri.getQueryParameter, and that method knows nothing about the previous call: it starts at the beginning of the encoded query and compares pair after pair until the name matches. With n parameters, the last one is found only after walking past the n - 1 pairs before it. The total work is therefore quadratic in the number of pairs, although a single walk sees every value.

An incoming link is probably handled on the main thread while an activity starts or resumes, so this is the path in this class where wasted scanning is most likely to be felt. Campaign links also tend to collect parameters over time. For two or three parameters the gain is small. It grows with the length of the query, and I do not want to claim more than that.

The obvious fix is to parse the query completely by hand and drop getQueryParameter. I decide against that, because the method has decoding rules I would have to copy: percent escapes, a plus sign read as a space, and replacement of malformed escapes. It also encodes the name before searching, so a name written in the link as a+b is looked up as a%2Bb and is not found. A hand-written parser would easily return a value there where the bridge receives null today.

So I split the work. collectPlainQueryValues walks the encoded query once and records the first value of every name for which the raw text and the decoded text are certainly the same. The name may contain only ASCII letters, digits, underscore, hyphen and dot, which Uri encoding leaves alone, and the value may contain neither a percent sign nor a plus sign. Everything else still goes to getQueryParameter, so the platform keeps the final word on every awkward case.

Repeated names need care. Today the first occurrence wins, and that must hold even when the first value is escaped and a later one is plain. For k=%41&k=B the present loop gives A. If the scan merely skipped the escaped pair, it would record B and change the result. I therefore store null for k at its first occurrence, and the containsKey check keeps the later pair out. The null then sends k to getQueryParameter, which returns A as before.

For a query of a=1&b=2&c=x%20y, the present loop calls getQueryParameter three times, and the call for c passes the pairs for a and b again. With the new code the scan records 1 for a, 2 for b and null for c, and only c needs a call, which returns x y. The resulting map is the same: 1, 2 and x y. A pair without an equals sign is also recorded as null, so its value still comes from the platform method.

I keep iterating over uri.queryParameterNames instead of over the scanned map. That keeps the set of keys identical, including names that are written with escapes. It also keeps the exception the platform throws for a non-hierarchical Uri: encodedQuery is simply null in that case, the scan returns an empty map, and queryParameterNames then fails just as it does now. A link in which every value is escaped pays for one extra pass and a small map, which is minor beside the repeated scans it already performs.

The path handling has a smaller version of the same waste. It.split builds a list of all pieces, empty ones included, and a second loop copies the non-empty ones into domainPaths. For /shop//item/ the list holds five pieces, three of them empty, and only shop and item survive. Walking the path with indexOf and adding each non-empty range directly gives the same shop and item in the same order, without the intermediate list. I keep reading uri.path and do not switch to pathSegments, because the present code splits the decoded path, so an escaped slash separates pieces today and has to keep doing so.

Nothing changes for callers. handleDeepLink keeps its signature, and the bridge still receives its parameters through setParams in a HashMap with nullable values. The two new functions are private, and the scanned map lives only for the duration of one call. The comment inside the loop does need rewording, since the value no longer always comes from getQueryParameter.

A test should compare the map passed to setParams with what getQueryParameter returns for each name. Useful queries are several plain pairs, a repeated plain name, k=%41&k=B, a value containing a plus sign, a name containing a plus sign, a name without an equals sign, an empty value and consecutive ampersands. For the path, /shop//item/, a path without a trailing slash, a lone slash and an escaped slash cover the boundaries. Since Uri comes from the platform, these tests probably have to run on a device or with a framework implementation available.

@@ -82,6 +82,14 @@
       }
       // 字符串中无"A-Z"字符
       return str
+    }
+
+    // Accepts only characters that Uri encoding leaves unchanged in a query name.
+    private fun isPlainNameChar(char: Char): Boolean {
+      return when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-', '.' -> true
+        else -> false
+      }
     }
 
     @JvmStatic
@@ -252,6 +260,41 @@
       AndroidCommon.dispatchEvent(type, JSONUtils.toObjectJSONString(message))
     }
 
+    // Collects the first value of each plain query name in one pass over the encoded query. A name
+    // maps to null when its first value is missing or needs decoding, so that a later plain value
+    // cannot take its place.
+    private fun collectPlainQueryValues(query: String?): Map<String, String?> {
+      val plainValues = HashMap<String, String?>()
+      if (query == null) return plainValues
+      var start = 0
+      while (start < query.length) {
+        var separator = -1
+        var isNamePlain = true
+        var isValuePlain = true
+        var end = start
+        while (end < query.length && query[end] != '&') {
+          val char = query[end]
+          if (separator >= 0) {
+            if (char == '%' || char == '+') isValuePlain = false
+          } else if (char == '=') {
+            separator = end
+          } else if (!isPlainNameChar(char)) {
+            isNamePlain = false
+          }
+          end++
+        }
+        if (isNamePlain) {
+          val name = query.substring(start, if (separator >= 0) separator else end)
+          if (!plainValues.containsKey(name)) {
+            val hasPlainValue = separator >= 0 && isValuePlain
+            plainValues[name] = if (hasPlainValue) query.substring(separator + 1, end) else null
+          }
+        }
+        start = end + 1
+      }
+      return plainValues
+    }
+
     @JvmStatic
     fun handleDeepLink(intent: Intent?) {
       if (intent == null) {
@@ -270,10 +313,12 @@
 
       // 解析参数
       val queryParameters = HashMap<String, String?>()
+      val plainValues = collectPlainQueryValues(uri.encodedQuery)
       for (parameterName in uri.queryParameterNames) {
-        // getQueryParameter returns the decoded first value, so a repeated name keeps only its
-        // first value.
-        val value = uri.getQueryParameter(parameterName)
+        // Both sources give the decoded first value, so a repeated name keeps only its first
+        // value. getQueryParameter searches the query from its start on every call, so it is used
+        // only for names without a plain value.
+        val value = plainValues[parameterName] ?: uri.getQueryParameter(parameterName)
         queryParameters[parameterName] = value
       }
       AndroidNativeSchemeBridge.setParams(queryParameters)
@@ -281,12 +326,13 @@
       // 解析前缀
       val domainPaths = ArrayList<String>()
       uri.host?.let { domainPaths.add(it) }
-      uri.path?.let {
-        val split = it.split("/")
-        split.forEach {
-          if (it.isNotEmpty()) {
-            domainPaths.add(it)
-          }
+      uri.path?.let { path ->
+        var start = 0
+        while (start < path.length) {
+          val slash = path.indexOf('/', start)
+          val end = if (slash >= 0) slash else path.length
+          if (end > start) domainPaths.add(path.substring(start, end))
+          start = end + 1
         }
       }
       AndroidNativeSchemeBridge.setPathes(domainPaths)
